The card row rendering in the gift card list repeats every colour and visibility call in two mirrored branches, and the usable-card branch registers a click listener on the bind button that is always overwritten a few lines later, so it can never run. Opening the bind dialog is also written out twice, once for the confirmation and once for the success step, with the dialog modes as bare 0 and 1. Please tidy this so each row's look is decided in one place and the bind dialog is opened one way. Nothing the user sees should change.

The adapter's convert method first sets the three texts of a row: the amount formatted through df with a "¥" prefix, the card number after "卡号:", and the status name. Then it branches on item.getStatus() == 0. The status 0 branch sets the price and status colour to #008FD7 and makes line, btnbox and copy_card visible. The other branch sets the price to #666666 and the status to #333333 and hides the same three views. Both branches touch the same five properties and differ only in the values, which is why the comment above setAdapter has to explain that both branches must set everything because rows are reused.

Inside the status 0 branch there is also a listener on R.id.bind_accoumt that starts BindCardActivity. A few lines further down, after the copy_card listener, the same R.id.bind_accoumt view gets a second listener for every row, one that opens the bind confirmation dialog. A view holds only one click listener, so the second call replaces the first on every status 0 row, and the BindCardActivity listener can never fire. It is leftover code that makes a reader believe the bind button leads to a different screen than it really does.

The dialog itself is created in two places with the same three statements: construct DeleteOrderDialog with MyCardsActivity.this, R.style.MyDialog, item.getId(), a mode and the item; store it in deleteOrderDialog; show it; make it cancelable. Once in the row's bind listener with mode 0, and once in the bindCardSelf success callback with mode 1. The modes are bare numbers in both of these calls and again in the two type == 0 checks inside the dialog, so the only explanation of what 0 and 1 mean is the Chinese comment on the type field.

My plan is to compute one boolean, usable, from item.getStatus() == 0, and drive the five properties from it: setVisible takes the boolean directly for line, btnbox and copy_card, and the two setTextColor calls pick their colour with a conditional. The colours become named constants parsed once instead of on every bind of a row. I use three constants rather than two because the non-usable case uses different greys for the price and the status, and I keep those exact hex values. The dead BindCardActivity listener goes away with the branch it sat in.

For the dialog I add a small private method in the activity that takes the item and the mode, builds the DeleteOrderDialog with item.getId() as the card id, stores it in deleteOrderDialog, shows it and sets it cancelable, in that order. Both call sites use it. In the success callback, item resolves to the dialog's own item field, the same object the present code calls getId() on, so the card id passed along is unchanged. Since the dialog is an inner class of the activity, calling the activity method from the anonymous callback inside it works, and nothing in Dialog has a method with that name that could shadow it.

The two modes get named constants in the activity, BIND_CONFIRM for 0 and BIND_SUCCESS for 1, and the two type == 0 checks in the dialog compare against BIND_CONFIRM. I keep the comparison as an equality with the confirm mode and the else branch as the catch-all, so the class comment saying any value other than 0 shows the success layout stays true. The constructor of DeleteOrderDialog keeps its signature and its int type parameter. It is a public inner class, and changing its parameters would be a change beyond this cleanup.

I consider merging the cardid constructor parameter into item, since every caller passes item.getId(), but that touches the dialog's public constructor and what bindCardSelf receives goes through that field, so I leave it alone. I also leave the `if (adapter == null)` check as it is: adapter is never assigned, so every loadData after a bind builds a fresh adapter, and that is precisely what makes the list refresh after a successful bind. Assigning the field would silently stop the refresh.

Take a status 0 card with amount 50 and number 1234. Today convert sets "¥50.00", "卡号:1234", blue #008FD7 on price and status, shows line, btnbox and copy_card, registers the BindCardActivity listener, then replaces it with the dialog listener; tapping bind opens a mode 0 DeleteOrderDialog for that card's id. With the new lines usable is true, the same texts, colour and visibility are set, and tapping bind calls the helper with BIND_CONFIRM, which builds the same dialog with item.getId() and mode 0, shows it and makes it cancelable.

Take a card with status 1 and amount 0.5. Today the price shows "¥0.50" in #666666, the status in #333333, and the three views are hidden; the copy_card and bind listeners are still set, as before. With the new lines usable is false, the conditionals choose the #666666 and #333333 constants, setVisible receives false for all three views, and the same two listeners are registered. A reused row that first showed the status 0 card and then this one ends up grey and hidden in both versions, because every property is still written on every call.

After a successful bind, the present callback calls loadData, constructs a mode 1 dialog from item.getId() and item, shows it and makes it cancelable, then dismisses the current dialog. The new callback calls loadData, then the helper with BIND_SUCCESS, then dismisses the current dialog, so the order of the reload, the new dialog and the dismissal is the same, and deleteOrderDialog again holds the success dialog afterwards, as its field comment says.

The comments need adjusting to match: the one above setAdapter now describes the single usable flag instead of two branches, and the comment on the bind listener no longer mentions making the dialog cancelable there, because that now lives in the helper's own comment. The copy_card comment stays true, since the listener is still set on every row while only usable rows show the button.

A test for this should render one status 0 and one status 1 item through the same reused row and check the colours and the visibility of line, btnbox and copy_card for each. It should also check that tapping bind on a usable row opens a cancelable confirm dialog rather than starting BindCardActivity, and that after a successful bindCardSelf response the success dialog replaces the confirm dialog in deleteOrderDialog.

@@ -63,6 +63,18 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
+     * Row text colours: usable (status 0) cards use the blue for both amount and status, other
+     * cards get a grey amount and a dark status.
+     */
+    private static final int COLOR_USABLE = Color.parseColor("#008FD7");
+    private static final int COLOR_USED_PRICE = Color.parseColor("#666666");
+    private static final int COLOR_USED_STATUS = Color.parseColor("#333333");
+    /**
+     * Bind dialog modes: confirm binding to the own account, and binding succeeded.
+     */
+    private static final int BIND_CONFIRM = 0;
+    private static final int BIND_SUCCESS = 1;
+    /**
      * Progress dialog used only while the payment password check is pending; both of that
      * request's callbacks dismiss it.
      */
@@ -123,36 +135,21 @@
     private void initAdapter(List<CardPswBean.DataBean> dataBeanList) {
         if (adapter == null) {
             // Each row shows the amount with two decimals, the card number and the status name.
-            // Status 0 rows get blue text plus the divider, button box and copy button, while any
-            // other status greys the text and hides them. Both branches set every one of these
-            // properties because row views are reused.
+            // Only status 0 cards are usable: they get blue text plus the divider, button box and
+            // copy button, while any other status greys the text and hides them. Every one of
+            // these properties is set from the usable flag because row views are reused.
             listView.setAdapter(new CommonAdapter<CardPswBean.DataBean>(this, R.layout.card_item, dataBeanList) {
                 @Override
                 protected void convert(ViewHolder holder, final CardPswBean.DataBean item, final int position) {
+                    boolean usable = item.getStatus() == 0;
                     holder.setText(R.id.price, "¥" + df.format(item.getAmount()));
                     holder.setText(R.id.cardno, "卡号:" + item.getNumber());
                     holder.setText(R.id.cardstatus, item.getStatusName());
-                    if (item.getStatus() == 0) {
-                        holder.setTextColor(R.id.price, Color.parseColor("#008FD7"));
-                        holder.setTextColor(R.id.cardstatus, Color.parseColor("#008FD7"));
-                        holder.setVisible(R.id.line, true);
-                        holder.setVisible(R.id.btnbox, true);
-                        holder.setVisible(R.id.copy_card, true);
-                        holder.setOnClickListener(R.id.bind_accoumt, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(MyCardsActivity.this, BindCardActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        holder.setTextColor(R.id.price, Color.parseColor("#666666"));
-                        holder.setTextColor(R.id.cardstatus, Color.parseColor("#333333"));
-                        holder.setVisible(R.id.line, false);
-                        holder.setVisible(R.id.btnbox, false);
-                        holder.setVisible(R.id.copy_card, false);
-                    }
+                    holder.setTextColor(R.id.price, usable ? COLOR_USABLE : COLOR_USED_PRICE);
+                    holder.setTextColor(R.id.cardstatus, usable ? COLOR_USABLE : COLOR_USED_STATUS);
+                    holder.setVisible(R.id.line, usable);
+                    holder.setVisible(R.id.btnbox, usable);
+                    holder.setVisible(R.id.copy_card, usable);
                     // Set on every row, though only status 0 rows show the button; the card id is
                     // passed on so CardCheckActivity knows which card to show.
                     holder.setOnClickListener(R.id.copy_card, new View.OnClickListener() {
@@ -162,14 +159,11 @@
                             isSetCardPsw(item.getId());
                         }
                     });
-                    // Opens the bind confirmation (type 0) for this card; it is made cancelable so
-                    // Back closes it.
+                    // Opens the bind confirmation for this card.
                     holder.setOnClickListener(R.id.bind_accoumt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteOrderDialog = new DeleteOrderDialog(MyCardsActivity.this, R.style.MyDialog, item.getId(), 0, item);
-                            deleteOrderDialog.show();
-                            deleteOrderDialog.setCancelable(true);
+                            showBindDialog(item, BIND_CONFIRM);
                         }
                     });
                 }
@@ -178,6 +172,17 @@
 
     }
 
+
+    /**
+     * Opens the bind dialog for a card in the given mode and keeps it in deleteOrderDialog. The
+     * card's id is the one sent to bindCardSelf, and the dialog is made cancelable so Back
+     * closes it.
+     */
+    private void showBindDialog(CardPswBean.DataBean item, int type) {
+        deleteOrderDialog = new DeleteOrderDialog(MyCardsActivity.this, R.style.MyDialog, item.getId(), type, item);
+        deleteOrderDialog.show();
+        deleteOrderDialog.setCancelable(true);
+    }
 
     private void initBind() {
         loginClose.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +283,7 @@
             price = (TextView) findViewById(R.id.price);
             content = (LinearLayout) findViewById(R.id.content);
 
-            if (type == 0) {
+            if (type == BIND_CONFIRM) {
                 removeNoProdBtn.setText("继续绑定");
                 backCartBtn.setText("取消");
                 content.setVisibility(View.VISIBLE);
@@ -305,7 +310,7 @@
                     // In mode 0, the current dialog is dismissed once the response arrives,
                     // whatever the errno, and also on error. A success also reloads the list and
                     // opens a new mode 1 dialog in its place.
-                    if (type == 0) {
+                    if (type == BIND_CONFIRM) {
                         Request.getInstance().bindCardSelf(MyCardsActivity.this, cardid, new CommonCallback() {
                             @Override
                             public void onError(Exception e) throws IOException, JSONException {
@@ -317,9 +322,7 @@
                                 Log.e("绑定自己账号response", response);
                                 if (errno == 0) {
                                     loadData();
-                                    deleteOrderDialog = new DeleteOrderDialog(MyCardsActivity.this, R.style.MyDialog, item.getId(), 1, item);
-                                    deleteOrderDialog.show();
-                                    deleteOrderDialog.setCancelable(true);
+                                    showBindDialog(item, BIND_SUCCESS);
                                 } else {
                                     T.showToast(error);
                                 }
